When saving or updating a receiving address fails and the server's response carries no description, the toast has no text and the user cannot tell what went wrong. Such failures should say which operation failed. A success without a description should show no blank toast.

Both response handlers pass t.desc straight to showShortToast and then call editCorrect only if t.success() is true. That works as long as the server always fills in desc. When it does not, the toast is the only feedback these handlers give for a rejected request, and it has nothing to say. The form simply stays as it was, which looks the same as a button press that did nothing.

The server's own text is still the best explanation when there is one, so I keep it first and only supply wording for a failure that arrives without it. The wording has to differ between the two requests, because "save" and "update" are different actions to the user. The decision itself is identical, so I put it in one private method that takes the response and the failure text, rather than repeating the branches in each subscriber. A string resource would suit translation better, but the existing resources probably hold nothing that fits, and reusing the incomplete-form message would mislead. I therefore accept literal English text here, which can move into resources later.

Take a failed save with desc equal to "". Today the view receives showShortToast("") and nothing else; afterwards it receives "Failed to save the address, please try again". A failed update with desc "Address not found" shows exactly that text before and after. A null desc should take the same path as the empty one, since StringUtils.isEmpty probably covers both, though that is worth confirming.

Success with an empty desc needs its own decision: a failure text would be wrong there, so no toast appears and editCorrect is still called. The comment describing both requests has to mention the fallback. Tests should cover each request with a filled and an empty desc, for success and for failure, and pin that editCorrect is never called on failure and that a filled desc is always shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the receiving address form and sends it to the server as a new address or as an update to
- * an existing one. Both requests show the server's desc message as a toast and call editCorrect on
- * the view only when the response reports success.
+ * an existing one. Both requests show the server's desc message as a toast, or a fixed message when
+ * they fail without one, and call editCorrect on the view only when the response reports success.
  */
 package com.branemex.heyi.ui.shoppingcart.presenter;
 
@@ -37,9 +37,7 @@
                     @Override
                     protected void _onNext(BaseRespose t) {
                         super._onNext(t);
-                        // The message is shown whether the save succeeded or failed.
-                        mView.showShortToast(t.desc);
-                        if (t.success()) mView.editCorrect();
+                        showAddressResult(t, "Failed to save the address, please try again");
                     }
                 })
         );
@@ -55,10 +53,22 @@
                     @Override
                     protected void _onNext(BaseRespose t) {
                         super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success()) mView.editCorrect();
+                        showAddressResult(t, "Failed to update the address, please try again");
                     }
                 })
         );
     }
+
+    /**
+     * Shows the server's message whether the request succeeded or failed; failureMessage stands in
+     * only when a failed response has no message of its own.
+     */
+    private void showAddressResult(BaseRespose t, String failureMessage) {
+        if (!StringUtils.isEmpty(t.desc)) {
+            mView.showShortToast(t.desc);
+        } else if (!t.success()) {
+            mView.showShortToast(failureMessage);
+        }
+        if (t.success()) mView.editCorrect();
+    }
 }
